The calendar test says that tapping a day in a future month "only raises the toast", but it checks nothing beyond the toast's text. A tap that also opened the day screen, or a second tap (the gesture that opens a recorded day) that got through, would still pass. Future days inside the current month, such as tomorrow, are never tried. It is also untested that a past day's fasting row goes to manual entry even when a Bluetooth meter is saved. These gaps should be covered so that the future-date guard and the past-day routing cannot regress quietly.

The first test pages the calendar one month ahead, taps the first of that month once and asserts only that the latest toast reads FUTURE. Its comment promises more than that: a future day "only raises the toast". Nothing checks that no activity started, and the test taps once, although elsewhere in the same test the second tap on a recorded day is what opens HealthLogDetailActivity. If the guard covered only the first tap, or showed the toast and still started the day screen, the assertion would still hold. ShadowToast.getTextOfLatestToast() also cannot tell one toast from two.

The only future day tried lies in a different month. A future day in the month on screen, such as tomorrow, goes through the same grid but probably through a different comparison in the app. A check that worked only at month granularity would let tomorrow through unnoticed.

The routing of the fasting row is covered in three places. Today with device_type 1 goes to GlsActivityMain. Today with device_type 2 goes to BluetoothConnectActivity with from_page 3. A past day with no meter configured goes to GlsActivityAdd with the date and blood_type 2. The case that matters to a user is missing: a past day while a meter is saved. A past reading cannot be taken now, so it should still go to manual entry. The comment "The saved meter type decides which screen the fasting row opens" reads as if the meter type always decides, which this file never shows for past days.

My plan is a small helper next to tap(), called tapFuture. It records ShadowToast.shownToastCount(), taps the given day twice with tap(), and then asserts three things. The count grew by exactly two, the latest text is FUTURE, and shadowOf(a).getNextStartedActivity() returns null. That one call covers the whole claim "only raises the toast": each tap is refused and announced, and neither tap opens a screen. Counting toasts relative to the starting count keeps the helper correct even if an earlier step in the same test showed a toast.

In the first test, the single tap and toast assertion become one tapFuture call. This is stricter than before and drops no check, because the toast text is still compared. The calendar still pages back two months afterwards, so the rest of the test is unaffected. A second tap on a future day changes no state the later steps read: they tap the past month's days fresh.

A new test covers the rest, signed in as 13800001107 to keep its data apart from the other tests. It seeds a record on the 15th of the previous month and saves device_type 2. It builds HealthLogActivity directly, as the conclusion tests do, pages left, and taps the 15th to confirm the record shows as "2500千卡". It then pages right to the current month and asserts the header. If tomorrow still falls in this month, it runs tapFuture on tomorrow. Next it pages right once more and runs tapFuture on the first of the next month. Finally it pages left twice, taps the empty 14th, opens the editor with the right button and clicks the fasting row. It expects GlsActivityAdd with day(empty) as "date" and blood_type 2, the same expectations the first test uses for the unconfigured case.

Tomorrow needs care at the end of a month. I compute it as Calendar.getInstance() plus one DAY_OF_MONTH and compare month(tomorrow) with month(Calendar.getInstance()). On the 31st of a month, tomorrow is the 1st of the next month, the in-month branch is skipped, and the next-month tap covers exactly that day instead. On the 10th, tomorrow is the 11th of the same month and is tapped while the current month is shown, which is what tap() needs: it lays out the cell from the day's own month, so it must be called while that month is displayed. The skip loses nothing on those rare days, because the day it would have tapped is the one tapped next anyway.

For the counts, take a run on the 10th. Before tapFuture on the 11th, shownToastCount() is 0, since no toast has appeared in this test yet. Today's one-tap check would see one toast with text FUTURE and would stop there. The new helper requires the count to be 2 after both taps, the text FUTURE, and no started intent. The following tapFuture on the first of next month starts from 2 and requires 4. If the app reused a single Toast instance, each show() call still counts, so the expectation holds as long as every refused tap announces itself. I think that is the behaviour worth pinning.

I considered also asserting that the rows keep showing the 15th's record after the future taps. I leave that out. The months have been paged in between, and this file never states what paging does to the rows, so such an assertion would fix behaviour the file has not committed to. Starting no activity and showing the toast on every tap is what "only raises the toast" means, and that is what the helper checks. I also do not assert where the right button leads after a future tap, for the same reason.

I also considered putting the meter-type case into the first test by setting device_type there. That test already has a meaning: it checks past-day routing with no meter saved, and changing it would lose that baseline. A separate test keeps both the unconfigured case and the Bluetooth case. I choose type 2 rather than 1 because the assess test shows type 2 redirecting today's row to a different screen with its own from_page extra. That makes a wrong routing for past days easy to see.

Beyond the helper and the new test, the file comment gains a sentence about tapFuture. The first test's future-month comment now says that both taps open nothing. The second test's remark about the meter type says that it decides the screen for today only, and that past days go to manual entry, as the new test shows. No import is needed: ShadowToast, AppConfig, GlsActivityAdd and the rest are already used in the file. The helper uses only tap(), shadowOf, ShadowToast, assertEquals and FUTURE, which the file already relies on.

@@ -6,7 +6,8 @@
  * drive them with taps, wheel dialogs and touch events. Afterwards they check the views, the
  * stored rows and, through backendRecord(), the server's copy. tap() maps a date onto the
  * CalendarView's seven-column grid, and fastingComesBack() sets the application's fasting value
- * and then resumes the screen.
+ * and then resumes the screen. tapFuture() taps a future day twice and checks that each tap only
+ * raises the future-date toast and opens no screen.
  */
 package com.welsanex.app.healthlog;
 
@@ -126,6 +127,19 @@
         AppRun.settle(100);
     }
 
+    /**
+     * Taps a future day twice, as a recorded day is opened, and checks that each tap only raised
+     * the future-date toast and that neither started an activity.
+     */
+    private static void tapFuture(Activity a, Calendar day) {
+        int shown = ShadowToast.shownToastCount();
+        tap(a, day);
+        tap(a, day);
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals(FUTURE, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -200,12 +214,11 @@
         assertEquals(month(Calendar.getInstance()), text(a, R.id.calendarCenter));
 
         // Unlike the glucose table, the calendar may page to a future month, but tapping a day
-        // there only raises the toast.
+        // there only raises the toast, and not even a second tap opens the day.
         a.findViewById(R.id.calendarRight).performClick();
         Calendar next = monthsAhead(1, 1);
         assertEquals(month(next), text(a, R.id.calendarCenter));
-        tap(a, next);
-        assertEquals(FUTURE, ShadowToast.getTextOfLatestToast());
+        tapFuture(a, next);
         a.findViewById(R.id.calendarLeft).performClick();
         a.findViewById(R.id.calendarLeft).performClick();
         assertEquals(month(past), text(a, R.id.calendarCenter));
@@ -261,7 +274,8 @@
         Calendar now = Calendar.getInstance();
         String today = day(now);
         log(u, now, 2500, 1200);
-        // The saved meter type decides which screen the fasting row opens.
+        // The saved meter type decides which screen today's fasting row opens; past days go to
+        // manual entry whatever the meter, as the last test shows.
         AppConfig.setConfig(RuntimeEnvironment.getApplication(), "device_type", 1);
         ActivityController<HealthLogActivity> cal = calendar();
         HealthLogActivity a = cal.get();
@@ -477,4 +491,45 @@
         assertTrue(AppRun.until(() -> BloodDb.getBloodsByDateMeal(u.getUserId(), day(past), 2).size() == 1, 10000));
         assertEquals("4.4", BloodDb.getBloodsByDateMeal(u.getUserId(), day(past), 2).get(0).getBloodValue());
     }
+
+    @Test
+    public void futureDaysOnlyRaiseTheToastAndAPastDaysFastingIsEnteredByHandWhateverTheMeter() throws Exception {
+        User u = AppRun.signIn("13800001107", "secret1");
+        Calendar past = monthsAhead(-1, 15), empty = monthsAhead(-1, 14);
+        log(u, past, 2500, 1200);
+        // A Bluetooth meter is saved, yet a past day's reading cannot be measured now.
+        AppConfig.setConfig(RuntimeEnvironment.getApplication(), "device_type", 2);
+        HealthLogActivity a = Robolectric.buildActivity(HealthLogActivity.class).setup().get();
+        a.findViewById(R.id.calendarLeft).performClick();
+        tap(a, past);
+        assertEquals("2500千卡", text(a, R.id.txtview_adi));
+
+        // Tomorrow is as closed as a day of the next month. On a month's last day it falls in the
+        // next month, whose first day is tapped below anyway.
+        Calendar now = Calendar.getInstance();
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        a.findViewById(R.id.calendarRight).performClick();
+        assertEquals(month(now), text(a, R.id.calendarCenter));
+        if (month(tomorrow).equals(month(now))) {
+            tapFuture(a, tomorrow);
+        }
+        a.findViewById(R.id.calendarRight).performClick();
+        assertEquals(month(monthsAhead(1, 1)), text(a, R.id.calendarCenter));
+        tapFuture(a, monthsAhead(1, 1));
+
+        // Back on the previous month, the empty 14th opens for editing, and its fasting row goes to
+        // manual entry with the day and the fasting meal instead of the Bluetooth connect screen.
+        a.findViewById(R.id.calendarLeft).performClick();
+        a.findViewById(R.id.calendarLeft).performClick();
+        assertEquals(month(past), text(a, R.id.calendarCenter));
+        tap(a, empty);
+        a.findViewById(R.id.topbarRightImageButton).performClick();
+        HealthLogDetailActivity editor = open(a, HealthLogDetailActivity.class).get();
+        editor.findViewById(R.id.relativelayout_bodystate1).performClick();
+        Intent manual = shadowOf(editor).getNextStartedActivity();
+        assertEquals(GlsActivityAdd.class.getName(), manual.getComponent().getClassName());
+        assertEquals(day(empty), manual.getStringExtra("date"));
+        assertEquals(2, manual.getIntExtra("blood_type", 0));
+    }
 }
